The snapshot volume parser only hands back one flat list of volumes. Code that needs a specific volume, by its volume number, or all volumes in one storage pool, has to walk that list and compare values itself. Snapshot screens usually work per volume or per pool, so this scan gets repeated wherever the list is used. I want the parser to answer both questions directly after parsing. A volume-number lookup should give that volume or nothing. A pool lookup should give that pool's volumes in document order, or an empty result. The existing list must behave exactly as it does now.

The parser works on a streamed XML response. parserStartElement opens a fresh StorageSnapshotsVolumeInfo when a row element starts and sets inRow. parserEndElement copies the text of each known child tag into that object through its setters. The row's own end tag appends the object to volumeInfoArrayList and clears inRow. The only way to get results out is getVolumeInfoArrayList, which returns the parser's own list in document order.

That leaves a gap for anyone who needs one volume, or the volumes of one pool. The parser never reads anything back from StorageSnapshotsVolumeInfo. It only calls setters. A caller that wants volume 2 has to iterate the list and compare each object's number through whatever accessors that class offers. The same applies to grouping by pool. Snapshot work is naturally keyed by volume and by pool, so that scan probably appears in more than one place that uses this parser.

The parser already sees the values that matter, as elementText in the vol_no and poolID branches of parserEndElement. So it can build the index itself while it parses, with no need to read fields back from the bean later. I could write lookups that loop over volumeInfoArrayList and call getters on each object. The bean probably has getters, but this file calls none of them, and their exact names would still have to be checked. Capturing the text in the parser avoids that dependency. It also keys the index on exactly the strings the document carried.

The shape follows from how the callbacks are split. A row's child values arrive one end tag at a time, and the row end tag closes it off. So I keep two pieces of per-row state, currentVolNo and currentPoolID. They are set in the vol_no and poolID branches while inRow is true, and reset to null at every row start. The reset matters. Without it, a row with no poolID tag would be filed under the previous row's pool. I am not resetting them at the row end, because the next row start does that anyway.

The indexes themselves are two HashMaps. One maps each vol_no string to its StorageSnapshotsVolumeInfo. The other maps each poolID string to an ArrayList of that pool's volumes in the order their rows ended. They are filled in the row-end branch, inside the existing inRow check, right after the object goes into volumeInfoArrayList. A row the list does not accept is therefore never indexed either. That includes a row whose start arrived with null text, which leaves inRow unset, and a stray row end tag outside any row.

I create the maps at the same point as the list: lazily, in parserStartElement, on the first start element with non-null text. Whenever the row-end branch runs with inRow set, a row start has already run in that same guarded path. So the maps exist by then, and the puts cannot hit a null map. Creating them beside the list also keeps the two in step across reuse. The list's comment says a reused parser appends a later document's rows to the same list. The indexes grow across documents the same way, and I say so in the field comment.

Duplicate volume numbers need a rule. The list keeps every row, but a map holds one value per key. I let the later row replace the earlier one in the vol_no index, so a lookup returns the last row parsed with that number. That is the natural result of HashMap.put. When a parser is reused, it also means the most recent document answers. I write that rule into a comment at the put and into the lookup method's comment. The pool index has no such conflict, because it appends to a per-pool list.

The keys are the element text exactly as delivered. Tag names are matched ignoring case, so POOLID or poolid still lands in the poolID branch. The values themselves are not normalised: a pool text of "1" and one of " 1" are different keys. Trimming or case-folding would be guessing at what the server means. An empty vol_no text is indexed under the empty string, like any other value. elementText is never null in those branches, because parserEndElement returns early on null text. So currentVolNo and currentPoolID are either null, meaning not seen in this row, or the actual text.

The volume-number lookup, getVolumeInfoByVolNo, returns null if the argument is null, if nothing has been parsed yet, or if no row carried that number. The result is the same object that sits in the list. The pool lookup, getVolumeInfosByPoolID, always returns a new ArrayList. It is empty when the argument is null, when nothing has been parsed, or when no row matched. Otherwise it holds a copy of that pool's entries. I copy here because a caller might sort or trim the result, and that must not corrupt the index for the next lookup. getVolumeInfoArrayList keeps returning the live list, as its comment already says. I am not changing that, since existing callers may depend on it.

Take a document with three rows: vol_no 1 with poolID 1, vol_no 2 with poolID 1, and vol_no 3 with poolID 2. Today the parser gives a list of three objects, and finding volume 2 or pool 1 is left to the caller. With the change, the list is the same three objects in the same order. getVolumeInfoByVolNo("2") returns the second object, and getVolumeInfoByVolNo("9") returns null. getVolumeInfosByPoolID("1") returns the first and second objects in that order, and getVolumeInfosByPoolID("3") returns an empty list.

Now take a second document: a row with vol_no 5 and poolID 7, followed by a row with vol_no 6 and no poolID tag. Because currentPoolID is reset at the second row's start, pool 7 holds only volume 5, and volume 6 sits in no pool group. It can still be found by number. If the reset were left out, volume 6 would wrongly appear under pool 7.

Nothing else changes for existing callers. The setters are still called with the same text in the same branches. Adding braces around the vol_no and poolID branches only lets them do one more assignment. The list receives exactly the rows it did before, and getVolumeInfoArrayList is untouched. The only new import is HashMap, beside the existing ArrayList import. I am also adding a sentence to the class comment and comments on the new fields, so the description of what the parser produces stays accurate.

A test should check several things. Lookups before any parse return null and an empty list. The three-row document above gives the stated results, with pool order matching document order. A repeated vol_no resolves to the later row while the list still holds both. A row missing poolID is not filed under the previous row's pool. Changing the list returned for a pool does not change a second lookup of the same pool. A row end tag with no preceding accepted row start indexes nothing, just as it appends nothing to the list.

@@ -3,13 +3,16 @@
  * element. The two callbacks share state: parserStartElement opens a new object when a row begins.
  * parserEndElement copies each known child tag's text into that object while inRow is set, and the
  * row's end tag appends the object and clears the flag. Tag names match ignoring case, and unknown
- * tags fall through every branch untouched.
+ * tags fall through every branch untouched. Each appended row is also indexed by its vol_no text and
+ * grouped by its poolID text, so callers can fetch one volume or one pool's volumes without
+ * scanning the list.
  */
 package com.zendavel.qdk.qtshttp.system;
 
 import com.lanmetro.common.library.parser.QCL_BaseSaxXMLParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class StorageSnapshotsVolumeInfoParser implements QCL_BaseSaxXMLParser {
     /**
@@ -28,6 +31,19 @@
      * Without it they would write into volumeInfo, which is null before any row has started.
      */
     boolean inRow = false;
+    /**
+     * The vol_no and poolID texts seen in the current row. Both are cleared at each row start, so a
+     * row without those tags is not filed under the previous row's values.
+     */
+    private String currentVolNo;
+    private String currentPoolID;
+    /**
+     * Indexes filled at each accepted row end, alongside the list. Like the list, they are created
+     * at the first start element with non-null text, and they grow across documents when the parser
+     * is reused.
+     */
+    private HashMap<String, StorageSnapshotsVolumeInfo> volumeInfoByVolNo;
+    private HashMap<String, ArrayList<StorageSnapshotsVolumeInfo>> volumeInfosByPoolID;
 
     @Override
     public void parserStartElement(String namespaceURI, String localName,
@@ -42,10 +58,16 @@
         if (localName.equalsIgnoreCase("row")){
             inRow = true;
             volumeInfo = new StorageSnapshotsVolumeInfo();
+            currentVolNo = null;
+            currentPoolID = null;
         }
 
         if (volumeInfoArrayList == null)
             volumeInfoArrayList = new ArrayList<StorageSnapshotsVolumeInfo>();
+        if (volumeInfoByVolNo == null)
+            volumeInfoByVolNo = new HashMap<String, StorageSnapshotsVolumeInfo>();
+        if (volumeInfosByPoolID == null)
+            volumeInfosByPoolID = new HashMap<String, ArrayList<StorageSnapshotsVolumeInfo>>();
     }
 
     @Override
@@ -60,8 +82,10 @@
         // an object and these branches set "1" and "A". The row end then adds it, leaving one
         // entry whose other fields are still "".
         if (localName.equalsIgnoreCase("vol_no")) {
-            if (inRow)
+            if (inRow) {
                 volumeInfo.setVol_no(elementText);
+                currentVolNo = elementText;
+            }
 
         } else if (localName.equalsIgnoreCase("vol_label")) {
             if (inRow)
@@ -132,9 +156,12 @@
                 volumeInfo.setPool_volume(elementText);
 
         } else if (localName.equalsIgnoreCase("poolID")) {
-            // The match ignores case, so a POOLID or poolid tag also lands here.
-            if (inRow)
+            // The match ignores case, so a POOLID or poolid tag also lands here. The text itself is
+            // kept as given for the pool grouping.
+            if (inRow) {
                 volumeInfo.setPoolID(elementText);
+                currentPoolID = elementText;
+            }
 
         } else if (localName.equalsIgnoreCase("pool_type")) {
             if (inRow)
@@ -157,8 +184,21 @@
                 volumeInfo.setLv_threshold(elementText);
 
         }else if (localName.equalsIgnoreCase("row")){
-            if (inRow)
+            if (inRow) {
                 volumeInfoArrayList.add(volumeInfo);
+                // A later row with the same vol_no replaces the earlier one in the index, while the
+                // list keeps both.
+                if (currentVolNo != null)
+                    volumeInfoByVolNo.put(currentVolNo, volumeInfo);
+                if (currentPoolID != null) {
+                    ArrayList<StorageSnapshotsVolumeInfo> poolVolumes = volumeInfosByPoolID.get(currentPoolID);
+                    if (poolVolumes == null) {
+                        poolVolumes = new ArrayList<StorageSnapshotsVolumeInfo>();
+                        volumeInfosByPoolID.put(currentPoolID, poolVolumes);
+                    }
+                    poolVolumes.add(volumeInfo);
+                }
+            }
             inRow = false;
         }
     }
@@ -170,4 +210,28 @@
     public ArrayList<StorageSnapshotsVolumeInfo> getVolumeInfoArrayList() {
         return volumeInfoArrayList;
     }
+
+    /**
+     * Returns the row whose vol_no text equals volNo exactly, or null if no such row has been
+     * parsed. When several rows carried the same vol_no, the last one parsed is returned.
+     */
+    public StorageSnapshotsVolumeInfo getVolumeInfoByVolNo(String volNo) {
+        if (volNo == null || volumeInfoByVolNo == null)
+            return null;
+        return volumeInfoByVolNo.get(volNo);
+    }
+
+    /**
+     * Returns the rows whose poolID text equals poolID exactly, in the order they were parsed. The
+     * result is a new list, empty when nothing matched, so changing it does not affect the parser.
+     */
+    public ArrayList<StorageSnapshotsVolumeInfo> getVolumeInfosByPoolID(String poolID) {
+        ArrayList<StorageSnapshotsVolumeInfo> result = new ArrayList<StorageSnapshotsVolumeInfo>();
+        if (poolID == null || volumeInfosByPoolID == null)
+            return result;
+        ArrayList<StorageSnapshotsVolumeInfo> poolVolumes = volumeInfosByPoolID.get(poolID);
+        if (poolVolumes != null)
+            result.addAll(poolVolumes);
+        return result;
+    }
 }
